TypefaceRequest stores its style and synthesis settings as bare integer codes: 0 and 1 for style, and 0, 1, 2 and 65535 for synthesis. The only place that knows what these numbers mean is toString, which turns them into text. Code that needs to ask "is this italic?" or "may weight be synthesized here?" has to repeat the magic numbers itself, and it has no way to tell whether a code is one the class recognises. The request should expose these meanings directly, in a way that agrees exactly with what toString already prints.

Today the class holds four public fields. Two of them, fontStyle and fontSynthesis, are plain ints. The meaning of each value is written down only inside toString. There, style 0 reads as "Normal", 1 as "Italic", and anything else as "Invalid". Synthesis 0, 1, 2 and 65535 read as "None", "Weight", "Style" and "All", and every other value reads as "Invalid". Nothing else in the class interprets these codes. Any caller that wants to act on them must compare against the same literals, and nothing ties those comparisons to the ones toString makes.

I want the request to answer the questions its own fields raise. The first step is to name the codes as public static final int constants: STYLE_NORMAL and STYLE_ITALIC, and SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL. Their values are exactly the literals toString uses now. They are compile-time constants, so callers can use them in switch labels and comparisons, and the fields keep their int type. The constructor, equals and hashCode do not change, and a request built from raw ints behaves as before.

On top of the constants I add four query methods. isItalic is true only for STYLE_ITALIC. allowsWeightSynthesis is true for SYNTHESIS_WEIGHT or SYNTHESIS_ALL. allowsStyleSynthesis is true for SYNTHESIS_STYLE or SYNTHESIS_ALL. hasValidCodes reports whether both codes are among the ones the constants name. That is precisely the set of values for which toString prints something other than "Invalid".

Finally, toString uses the constants in place of the literals. Its output stays identical for every input, and the decoding has one source of truth. I also reword the comments there so they name the constants rather than only the bare numbers.

The main design question is whether the synthesis queries should test bits or test exact values. The value 65535 has every low bit set, and 1 and 2 look like single flags, so a bitmask test such as (fontSynthesis & 1) != 0 is tempting. The class itself does not treat the codes that way, though: toString prints "Invalid" for 3. A bit test would report both weight and style synthesis as allowed for a code the same object calls invalid. I keep exact equality so the queries never disagree with toString. For an unrecognised code, both synthesis queries return false, and hasValidCodes is there for callers that want to tell "none" apart from "garbage".

I also considered rejecting bad codes in the constructor. That would make construction throw for values that are accepted today. toString clearly expects invalid codes to reach it, since it has a branch for them. So validation stays opt-in through hasValidCodes rather than becoming a new exception.

Two examples. A request with fontStyle 1 and fontSynthesis 65535 prints "Italic" and "All" now and after the change. isItalic, allowsWeightSynthesis, allowsStyleSynthesis and hasValidCodes all return true. A request with fontStyle 2 and fontSynthesis 3 prints "Invalid" for both, now and after. isItalic, allowsWeightSynthesis and allowsStyleSynthesis return false, and hasValidCodes returns false. Under a bitmask reading, the second request would have claimed both kinds of synthesis.

Tests should cover a few things. Every constant should produce the same toString text as its literal. Each query should be checked against each of the six named codes plus an out-of-range value such as 3 and a negative one. hasValidCodes should be true exactly when neither field prints "Invalid". Equality and hashing between a request built with constants and one built with the equivalent literals should also be checked, to show nothing about identity shifted.

@@ -11,11 +11,42 @@
     public final int fontStyle;
     public final int fontSynthesis;
 
+    // Codes accepted in fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes accepted in fontSynthesis. SYNTHESIS_ALL switches on both weight and style synthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(tp0 fontFamily, jq0 fontWeight, int fontStyle, int fontSynthesis) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Synthesis codes are matched exactly, not as bits, so that a code toString reports as
+    // "Invalid" (such as 3) never counts as allowing any synthesis.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True exactly when toString prints neither the style nor the synthesis as "Invalid".
+    public final boolean hasValidCodes() {
+        boolean styleValid = this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+        boolean synthesisValid = this.fontSynthesis == SYNTHESIS_NONE || this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+        return styleValid && synthesisValid;
     }
 
     public final boolean equals(Object obj) {
@@ -47,21 +78,22 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         int i = this.fontStyle;
-        // Style 0 prints "Normal", 1 prints "Italic", and any other value prints "Invalid".
-        String style = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
+        // STYLE_NORMAL (0) prints "Normal", STYLE_ITALIC (1) prints "Italic", and any other value
+        // prints "Invalid".
+        String style = i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid";
         sb.append((Object) style);
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             synthesis = "Style";
         } else {
-            // Synthesis 0, 1, 2 and 65535 map to None, Weight, Style and All. Any other code, such
-            // as 3, prints "Invalid".
-            synthesis = i2 == 65535 ? "All" : "Invalid";
+            // Synthesis 0, 1, 2 and 65535 (the SYNTHESIS_ constants) map to None, Weight, Style
+            // and All. Any other code, such as 3, prints "Invalid".
+            synthesis = i2 == SYNTHESIS_ALL ? "All" : "Invalid";
         }
         sb.append((Object) synthesis);
         sb.append(", resourceLoaderCacheKey=");
